A forced rescan can leave the stored music list and the shown list out of step with the disk. If the rescan drops missing or duplicate cached entries but finds no new files, nothing is saved, so the stored list keeps the dead entries until a later normal load cleans it up. If the rescan starts with no stored list while rows are already shown, every file is found again and added on top of the existing rows, so they appear twice and are saved twice. After any rescan, the screen and the stored list should match what is on disk.

Today the decision to persist lives at the end of addDataToDB: it calls saveData only when the count reported by Mp3ScanUtils.scanMp3File is above zero. In the forced path of loadFile, the cached list has already been filtered by ListUtils.removeWhere, and removecount says how many entries were dropped. That number never reaches the save decision. The non-forced branch handles it itself by calling saveData when removecount is positive and then returning early. The forced branch falls through to addDataToDB, where only the scan count matters. So a forced refresh that throws out stale entries and finds nothing new leaves the stored list untouched.

For example, say the cache holds five entries, two of whose files are gone, and the refresh button triggers refreshData(true). removeWhere returns 2, the screen is cleared and shows the three survivors, and the scan runs with a map of those three paths. If it reports 0, nothing is saved, and AppSetting still holds all five. After the change the save decision sees both numbers. Since removecount is 2, saveData runs, copies the three rows from mMusicList on the UI thread and stores them.

The second weakness is in the same method. The clear of mMusicList happens only inside the branch where the cache is non-empty. When getMusicList returns null or an empty list, loadFile goes straight to addDataToDB with an empty map and an empty md5 set. isContinued then lets every file through and onFound accepts every file of at least one byte whose md5 it has not already seen, so every such audio file is posted again. That is harmless on the first load, because mMusicList is empty. It is wrong when rows are already on screen. This can probably happen because saveData writes on the background pool after the UI-thread copy, so a refresh soon after the first scan can read an absent cache. It also happens whenever the stored copy is missing for any other reason. The SortedList callback answers false from areItemsTheSame, so it never merges entries and keeps both copies.

Take four rows on screen, no stored list, and a refresh whose scan finds the same four files. Today the list ends at eight rows, and the count of 4 makes saveData store all eight. With the fix, the list is cleared first, the scan's batches land on an empty list, and four rows are shown and saved.

I move the persist decision out of addDataToDB into loadFile, where both facts are known. addDataToDB returns the scan count instead of void and stops calling saveData itself. The only call in this class ignores nothing that it used to receive, and a caller that uses it as a statement still compiles with an int return. I keep its log line as it is. The other option is to pass removecount into addDataToDB, but that changes its parameter list and pulls a caching concern into the scanning method. Returning the count keeps the scan a scan.

loadFile has to see removecount outside the if block, so I declare it as zero before that block and assign the result of removeWhere to it. In the forced path it is zero when there was no cache. None of the posted runnables capture it, so it need not be effectively final. After addDataToDB returns, loadFile calls saveData when the count is positive or removecount is positive, and only then posts stopLoadingAnim. That is the same order the old code had: the save request is queued before the indicator stops.

For the clearing, I add an else branch to the cache check that posts the same clear-and-notify runnable that the fully-removed branch uses. Because it is posted before the scan starts, it runs ahead of every batch that addDataToDB later posts to the main thread, so no batch can be wiped out. On the first load it clears an already empty list, which does no harm. I do not want to seed the map from mMusicList instead. That list belongs to the main thread, and reading it from the worker would race the batch runnables.

Some edge cases need checking. When every cached entry is removed, the existing branch already saves the empty list. If the scan then finds nothing, the new condition still calls saveData because removecount is positive, but saveData skips an empty mMusicList, so the empty stored list stays. That is correct. If the scan finds files in that case, the count is positive and the new rows are saved, as before. The non-forced path with a non-empty filtered cache still returns before the scan and keeps its own removecount save. Its comment stays true.

The file header says that addDataToDB persists the list, and the method's comment does not mention what it returns. I reword both so they say the caller persists after the scan. The old comment above the save condition goes away along with that condition.

A test should cover a forced refresh over a cache with two missing files and a scan that finds nothing, and check that the stored list shrinks. It should cover a forced refresh with no stored list while rows are shown, and check that the row count equals the number of files found rather than double it. It should also check that a non-forced load with an intact cache still neither scans nor saves.

@@ -3,8 +3,9 @@
  * file or SearchMusicFragment for search. Loading runs on a background pool. loadFile first
  * filters the cached list from AppSetting, dropping missing files and duplicate paths or md5s, and
  * shows what remains. When that cache was empty, fully removed, or a scan is forced, addDataToDB
- * then walks the storage root for new files, posts them to the main thread in batches and persists
- * the list through saveData. A sliding loading indicator marks a load in progress, and FeatureFlag
+ * then walks the storage root for new files and posts them to the main thread in batches, after
+ * which loadFile persists the list through saveData if the scan found files or cached entries were
+ * dropped. A sliding loading indicator marks a load in progress, and FeatureFlag
  * can force one full rescan.
  */
 package layout.ae.ui.cutmp3;
@@ -162,9 +163,11 @@
     /**
      * Runs on the worker thread started by loadFile. The map and md5 set already hold the kept
      * cached entries and are extended here, so the scan adds only new files. The one-element array
-     * lets the anonymous callback reach a list whose contents it replaces batch by batch.
-     */
-    final void addDataToDB(final Map<String, MusicInfo> currentdatas, final Set<String> md5files) {
+     * lets the anonymous callback reach a list whose contents it replaces batch by batch. Returns
+     * the count reported by the scan; persisting the list is left to the caller, which also knows
+     * whether cached entries were dropped.
+     */
+    final int addDataToDB(final Map<String, MusicInfo> currentdatas, final Set<String> md5files) {
         final List<MusicInfo>[] tmplist = new List[1];
         tmplist[0] = new ArrayList<MusicInfo>(100);
         lastupdatetime = System.currentTimeMillis();
@@ -228,10 +231,7 @@
             });
         }
         AppLogger.error(TAG, "found new audio count:%d", count);
-        // The list is persisted only when the scan reports new files.
-        if (count > 0) {
-            saveData();
-        }
+        return count;
     }
 
     /**
@@ -280,13 +280,14 @@
                 List<MusicInfo> musics = AppSetting.getInstance().getMusicList();
                 final Map<String, MusicInfo> map = new HashMap<>();
                 final Set<String> md5files = new HashSet<>();
+                int removecount = 0;
                 if (musics != null && musics.size() > 0) {
                     AppLogger.error(TAG, "cached list,size:%d", musics.size());
                     // The predicate returns true to remove an entry. Files whose available size is
                     // not positive are removed, and so is any entry whose path, or non-empty md5,
                     // was already kept. Example: two entries with the same md5 but different paths
                     // keep only the first one.
-                    int removecount = ListUtils.removeWhere(musics, new Predicate<Boolean, MusicInfo>() {
+                    removecount = ListUtils.removeWhere(musics, new Predicate<Boolean, MusicInfo>() {
                         @Override
                         public Boolean Func1(MusicInfo item) {
                             if (FileUtils.getAvailableSize(item.filepath) > 0) {
@@ -348,10 +349,27 @@
                         });
                         AppSetting.getInstance().saveMusicList(musics);
                     }
+                } else {
+                    // Nothing is cached, so the scan starts from an empty map and finds every file
+                    // again. Rows still on screen are dropped first so they are not shown twice.
+                    ThreadPools.postOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMusicList.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
                 // Reached on a forced scan, an empty or absent cache, or a cache that was entirely
                 // removed.
-                addDataToDB(map, md5files);
+                int found = addDataToDB(map, md5files);
+                // The list is persisted when the scan reports new files, and also when cached
+                // entries were dropped, so the stored list loses them even if nothing new turned up.
+                if (found > 0 || removecount > 0) {
+                    saveData();
+                }
                 ThreadPools.postOnMain(new Runnable() {
                     @Override
                     public void run() {
